The coefficient files coeffGa.csv and coeffGr.csv are loaded, but every run uses the same hard-coded objective weights, so comparing weightings means changing code. Let the program arguments choose the weights, one run per name in the given order: "fixed", "ga" or "gr". Such launches should also record, in a separate result file, which weights gave which replication time. Without arguments, runs and result files stay as today. An unknown name must stop the launch. A coefficient file without exactly six numbers must be reported, and must stop only launches that ask for it.

The datacenter setup fills a six-element array by hand, with 500000 at indices 1 and 4 and 1 everywhere else, and hands that to setCoeffObjFun. The comment above it says outright that coeffGaObjFun and coeffGrObjFun are read but not passed. So the program does the work of loading two alternative weightings and then ignores both. Anyone who wants to know how the replication strategy behaves under those weightings has to alter the source.

The rest of the structure is nearly ready for several runs. The loop in main passes an index to simulation, and createDatacenter receives that index as run. What holds it back is the loop bound, which is the literal 1, and the fact that the weights do not depend on run. The program arguments are a natural place for the choice, because main accepts them and the lines at its start make no use of them.

I consider a numeric argument for the number of runs, but it would only repeat the same weights. I also consider letting a file list the sets, but that introduces another input to keep in step with the two coefficient files. A plain list of names, where position equals run index, is the smallest thing that expresses the comparison. Repeating a name is allowed, since two runs with identical weights are a useful check on timing noise.

With no arguments the list holds only "fixed", so the loop runs once with index 0 and the same six values reach setCoeffObjFun. Those values move into one constant array. Each run receives a clone of the chosen array, because today each call builds a fresh one, and if the datacenter writes into the array it is given, that must not leak into the next run.

createDatacenter is public and takes any run number, so I do not want it to fail for an index beyond the list. An index outside the list maps to "fixed", which is what such a call gets today. That keeps direct use of the method compatible without a new parameter.

Once the files matter, the way they are read matters too. Today the reader stores values directly into the target array while parsing. If coeffGa.csv starts with 2,3,4 the array becomes 2, 3, 4, 0, 0, 0 and nothing is said. With seven fields the write to index 6 throws ArrayIndexOutOfBoundsException, and neither catch clause handles it, because they cover only FileNotFoundException and IOException. An empty file makes readLine return null, and the split on it fails in the same unhandled way.

The two files are also chained: coeffGr.csv is opened only after coeffGa.csv is read successfully. A launch that asks only for "gr" should not depend on the other file. I therefore read each through one shared method that returns whether the set is usable, and keep a flag per set.

That method parses into a temporary array and copies only when all six values are good. For the 2,3,4 case it now prints that the file holds 3 values instead of 6, the public array stays at zeros, and the flag is false. Padding with zeros would be more lenient, but a zero weight silently drops part of the objective, and a comparison built on that would mislead. The messages for a missing or unreadable file keep their wording.

A bad file has to stop a launch that needs it and no other. If the arguments include "ga" and its flag is false, main throws an IllegalStateException naming the set before the fileManagement call. A launch without arguments reports the problem and carries on with the fixed weights. That is a deliberate difference for malformed files, which today can end the launch even though their contents are not used for the weights.

The names are checked at the very start of main, before the template constructor. An argument such as "gaa" raises an IllegalArgumentException that shows the three accepted names, and nothing has been set up by then. This does mean that stray arguments, harmless today, now end the launch. I prefer that to quietly falling back to "fixed", which would produce results under the wrong label. The comment saying that the constructor must run first needs a small correction as well.

The timing output needs care. writeStrategyTime appends a single number per call, with no hint of which run it belongs to, and anything that parses that file probably expects exactly this. I leave its format alone and add a second file for launches that name sets. Each line there holds the run index, the set name, the six weights and the time. If one run fails before its timing is taken, the index still shows which one is absent.

As an example, take coeffGa.csv with 2,3,4,5,6,7 and the arguments "fixed ga". Today both words are ignored and one run happens with 1, 500000, 1, 1, 500000, 1. Afterwards run 0 uses those same weights and run 1 uses 2 to 7. If replication in run 1 takes 2350 ms, the timing file gets 2.35 as it would now, and the comparison file gets 1,ga,2.0,3.0,4.0,5.0,6.0,7.0,2.35. Both times go through one formatting method, so the decimal point and the four-digit limit cannot drift apart.

A header goes into the comparison file only when it is absent or empty, since it is opened for appending like the timing file. Later launches add their lines below, with indices starting from 0 again.

Tests should pin down that no arguments give one run with the fixed weights and no comparison file, that names map to runs in order, that an unknown name throws, and that three, seven or non-numeric fields leave the array untouched. A bad coeffGa.csv must not prevent "gr" from running. What still has to be checked is whether the inherited setup resets its shared lists, such as vmlist and filelist, between runs in one launch. Launching with "fixed fixed" and comparing the two result files is the simplest way to find out.

@@ -27,8 +27,10 @@
 import torriLor.DatacenterSLO;
 
 /**
- * Experiment entry point that builds one DatacenterE2ARSCorrWDS run with fixed objective weights
- * and writes its statistics and replication timing to the result files.
+ * Experiment entry point that builds one DatacenterE2ARSCorrWDS run per objective weight set and
+ * writes the statistics and replication timing of each run to the result files.
+ * The program arguments name the weight sets in run order: "fixed", "ga" (coeffGa.csv) or "gr"
+ * (coeffGr.csv). Without arguments there is a single run with the fixed weights.
  */
 public class SA_NRAC_E2ARSWDSEX_XP2 extends Experience4_Factory{
 	
@@ -48,17 +50,32 @@
 	public static double[] globalParam = new double[2];
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
 	/**
-	 * Filled from the first line of coeffGa.csv; more than six fields overflow the array, and
-	 * fewer leave the rest at 0.0.
+	 * Filled from the first line of coeffGa.csv only if that line holds exactly six numbers;
+	 * otherwise it is left as it is. coeffGrObjFun follows the same rule for coeffGr.csv.
 	 */
 	public static double[] coeffGaObjFun = new double[6];
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double[6];
+	private static boolean coeffGaLoaded = false;
+	private static boolean coeffGrLoaded = false;
+	/** Program arguments that each name the weights of one run. */
+	public static final String WEIGHTS_FIXED = "fixed";
+	public static final String WEIGHTS_GA = "ga";
+	public static final String WEIGHTS_GR = "gr";
+	/** Weights of the "fixed" set. */
+	private static final double[] fixedObjFun = {1, 500000, 1, 1, 500000, 1};
+	/** Weight set of each run, indexed by run. */
+	private static String[] weightSets = {WEIGHTS_FIXED};
+	/** True when the program arguments name the sets; only then the comparison file is written. */
+	private static boolean compareWeightSets = false;
 	
 	public static void main(String[] args) {
+		// Checked before any setup, so a mistyped name stops the launch at once.
+		readWeightSets(args);
+		
 		// The constructor is called for its side effect on the inherited static fields such as
 		// root_path_directory, original_file_name and strategyName; every later step reads those
-		// statics, so it must run first.
+		// statics, so it must run before them.
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", "Var_XP_2", "E2ARSWDSEX_XP2");
 		int i = 0;
 		String[] valuesVariable = getOriginalVariables(root_path_directory, original_file_name);
@@ -76,15 +93,38 @@
 			e1.printStackTrace();
 		}
 
+    	// Stops here if a requested set could not be read, before the result files are prepared.
+    	checkWeightSets();
+
 	    System.out.println("Starting Example File Management");
         fileManagement();
         updateVersionResultFile(result_file, valuesVariable);//Records the version of the experiment
-        // Runs exactly once with run index 0, which also makes simulation build the network
-        // topology.
-        for(i = 0; i < 1; i++) {
+        // One run per weight set. Run index 0 also makes simulation build the network topology.
+        for(i = 0; i < weightSets.length; i++) {
         	simulation(i);
         }
         
+	}
+	
+	private static void readWeightSets(String[] args) {
+		for(int i = 0; i < args.length; i++) {
+			if(!args[i].equals(WEIGHTS_FIXED) && !args[i].equals(WEIGHTS_GA) && !args[i].equals(WEIGHTS_GR)) {
+				throw new IllegalArgumentException("Unknown weight set: " + args[i]
+						+ "\nExpected: " + WEIGHTS_FIXED + ", " + WEIGHTS_GA + " or " + WEIGHTS_GR);
+			}
+		}
+		compareWeightSets = args.length > 0;
+		weightSets = compareWeightSets ? args.clone() : new String[] {WEIGHTS_FIXED};
+	}
+	
+	private static void checkWeightSets() {
+		for(int i = 0; i < weightSets.length; i++) {
+			boolean missing = (weightSets[i].equals(WEIGHTS_GA) && !coeffGaLoaded)
+					|| (weightSets[i].equals(WEIGHTS_GR) && !coeffGrLoaded);
+			if(missing) {
+				throw new IllegalStateException("Weight set " + weightSets[i] + " has no usable coefficient file");
+			}
+		}
 	}
 	
 	public static void simulation(int i) {
@@ -131,6 +171,27 @@
 			Log.printLine("Unwanted errors happen");
 		}
     }
+	
+	/**
+	 * A run index outside the requested sets gets the fixed weights.
+	 */
+	private static String weightSetOfRun(int run) {
+		return run >= 0 && run < weightSets.length ? weightSets[run] : WEIGHTS_FIXED;
+	}
+	
+	/**
+	 * Returns a copy, so a datacenter that changes its weights does not affect later runs.
+	 */
+	private static double[] weightsOfRun(int run) {
+		String weightSet = weightSetOfRun(run);
+		if(weightSet.equals(WEIGHTS_GA)) {
+			return coeffGaObjFun.clone();
+		}
+		if(weightSet.equals(WEIGHTS_GR)) {
+			return coeffGrObjFun.clone();
+		}
+		return fixedObjFun.clone();
+	}
 	
 	public static DatacenterSLO createDatacenter(String name, int run){
 		// Here are the steps needed to create a DatacenterSLO:	
@@ -180,15 +241,8 @@
 		    datacenter.sendPriceProfils(PRICE_PROFILS);
 		    datacenter.sendVmPriceProfile(vmProfile);
 		    
-		    // Fixed weights used instead of coeffGaObjFun and coeffGrObjFun, which are read but
-		    // not passed here. Indices 1 and 4 get 500000 and all others get 1.
-		    double[] coeffObjFunSpea = new double[6];
-		    coeffObjFunSpea[0] = 1;
-		    coeffObjFunSpea[1] = 500000;
-		    coeffObjFunSpea[2] = 1;
-		    coeffObjFunSpea[3] = 1;
-		    coeffObjFunSpea[4] = 500000;
-		    coeffObjFunSpea[5] = 1;
+		    // The run index selects the weight set: fixed, coeffGa.csv or coeffGr.csv.
+		    double[] coeffObjFunSpea = weightsOfRun(run);
 		    datacenter.setCoeffObjFun(coeffObjFunSpea);
 			datacenter.setTempParamModif(globalParam);
 			datacenter.setPropECpower(0.0f);
@@ -200,7 +254,11 @@
 		    double beginTime = System.currentTimeMillis();
 		    datacenter.dataReplicationHS(vmlist, filelist);
 		    double endTime = System.currentTimeMillis();
-		    writeStrategyTime((endTime - beginTime) / 1000);
+		    double strategyTime = (endTime - beginTime) / 1000;
+		    writeStrategyTime(strategyTime);
+		    if(compareWeightSets) {
+		    	writeWeightSetTime(run, strategyTime);
+		    }
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -251,56 +309,95 @@
 		}
 	}
 	
-	private static void getcoeffObjFun() throws FileNotFoundException{
-		String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
-		String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile;
-		String currentFile = coeffGaFile;
-		try {//Read the coefficient files
-		    FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
+	private static void getcoeffObjFun(){
+		// Each file is read on its own, so a bad coeffGa.csv does not keep coeffGr.csv from being
+		// used.
+		coeffGaLoaded = readCoeffFile(tempCoeffGaFile, coeffGaObjFun);
+		coeffGrLoaded = readCoeffFile(tempCoeffGrFile, coeffGrObjFun);
+	}
+	
+	/**
+	 * Reads the first line of a coefficient file into coeffObjFun. Unless the line holds exactly
+	 * one number per element, the problem is printed, the array is left as it is and false is
+	 * returned.
+	 */
+	private static boolean readCoeffFile(String tempCoeffFile, double[] coeffObjFun){
+		String coeffFile = root_path_directory + "input/" + tempCoeffFile;
+		double[] readCoeff = new double[coeffObjFun.length];
+		try {//Read the coefficient file
+		    FileReader original_variable_reader = new FileReader(new File(coeffFile));
 		    BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-		    String[] paramValue = original_buffered_reader.readLine().split(",");
+		    String coeffValueLine = original_buffered_reader.readLine();
 		    original_buffered_reader.close();
-		    for(int i = 0; i < paramValue.length; i++)
+		    String[] coeffValue = coeffValueLine == null ? new String[0] : coeffValueLine.split(",");
+		    if(coeffValue.length != readCoeff.length) {
+		    	System.out.println("Coefficient File: " + coeffFile + "\nHolds " + coeffValue.length + " values instead of " + readCoeff.length);
+		    	return false;
+		    }
+		    for(int i = 0; i < coeffValue.length; i++)
 		    {
-		    	coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
+		    	readCoeff[i] = Double.parseDouble(coeffValue[i]);
 		    }
-		    
-		    // coeffGr.csv is read only if coeffGa.csv was read without error. The error messages
-		    // name the file that failed.
-		    currentFile = coeffGrFile;
-		    original_variable_reader = new FileReader(new File(coeffGrFile));
-		    original_buffered_reader = new BufferedReader(original_variable_reader);
-		    paramValue = original_buffered_reader.readLine().split(",");
-		    original_buffered_reader.close();
-		    for(int i = 0; i < paramValue.length; i++)
-		    {
-		    	coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-		    }
-		    
-		} 
-		catch(FileNotFoundException e) //If a coefficient file is not found.
+		}
+		catch(FileNotFoundException e) //If the coefficient file is not found.
 		{
-			System.out.println("Original Variable File: " +currentFile +"\nPlaced normally in: " +root_path_directory +"input/" + "\nIs not found"); //All separators bundled in one String for easy reading in editor
-			e.printStackTrace();
-			
+			System.out.println("Original Variable File: " +coeffFile +"\nPlaced normally in: " +root_path_directory +"input/" + "\nIs not found"); //All separators bundled in one String for easy reading in editor
+			e.printStackTrace();
+			return false;
 		}
 		catch (IOException e) {
-			System.out.println("Cannot access to the file:" + currentFile +"\nPlaced in: " + root_path_directory + "input/");
-			e.printStackTrace();
-		}
-	}
-	
-	public static void writeStrategyTime(Double time){
+			System.out.println("Cannot access to the file:" + coeffFile +"\nPlaced in: " + root_path_directory + "input/");
+			e.printStackTrace();
+			return false;
+		}
+		catch (NumberFormatException e) {
+			System.out.println("Coefficient File: " + coeffFile + "\nHolds a value that is not a number");
+			e.printStackTrace();
+			return false;
+		}
+		System.arraycopy(readCoeff, 0, coeffObjFun, 0, readCoeff.length);
+		return true;
+	}
+	
+	/**
+	 * Appends one line with the run index, its weight set, the six weights and the replication
+	 * time in seconds. The header is written only when the file is new or empty.
+	 */
+	private static void writeWeightSetTime(int run, Double time){
+		String weightSetFile = global_result_file + "_weight_sets.csv";
+		double[] weights = weightsOfRun(run);
+		String data = run + "," + weightSetOfRun(run);
+		for(int i = 0; i < weights.length; i++) {
+			data += "," + weights[i];
+		}
+		data += "," + formatStrategyTime(time) + "\n";
+		try {
+			boolean newFile = new File(weightSetFile).length() == 0;
+			FileWriter file = new FileWriter(weightSetFile,true);
+			if(newFile) {
+				file.append("run,weight_set,w0,w1,w2,w3,w4,w5,time\n");
+			}
+			file.append(data);
+			file.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static String formatStrategyTime(Double time){
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
 	    ds.setDecimalSeparator('.');
 	    // The decimal point is forced to '.' whatever the locale, so the CSV parses the same
 	    // everywhere. The pattern keeps at most four fraction digits, so 2.34567 is written as
 	    // 2.3457.
 	    DecimalFormat dft = new DecimalFormat("####.####",ds);
-	    
+	    return dft.format(time);
+	}
+	
+	public static void writeStrategyTime(Double time){
 	    String data;
 	    
-	    data = dft.format(time) + "\n";
+	    data = formatStrategyTime(time) + "\n";
 	    try {
 	    	// Each call appends one line, so all runs share a single timing file built on
 	    	// global_result_file.
